EpsRasterImage decodes its raster bytes on the first getImage call and returns that same image for good, even after the data, header, palette, width, height, depth or colour count is set again. Code that corrects a preview after looking at it keeps getting the old picture. getImage should reflect the values currently set, and return null once the data is null or empty. Setting a number to the value it already has should not cause another decode. Images handed out earlier must stay usable until the EPS object is disposed, and be disposed with it. A re-decoded image is a new object and carries over nothing callers put on the old one.

getImage fills the image field once. When the data is non-empty and the field is null, it runs PreviewEpsParser.createImage on this object and stores the result; every later call returns the stored value. The comment inside the method admits the consequence: setData does not clear the cache, so later data changes are not decoded again. None of the other setters clears it either; each one assigns its field and does nothing more.

That makes the object disagree with itself after a change. getData and getRasterHeight report the new values, while getImage still returns a picture made from the old ones. Nothing throws, so the caller gets a wrong image with no hint that it is wrong. The class has public setters for every part of the raster, so changing a part after a first look is a legitimate thing to do.

Take a raster with width 8, height 8, depth 1 and eight bytes of data. The first getImage call decodes it into an image I will call A. If the caller then passes a different eight-byte array to setData and calls getImage again, the present code finds the field non-null, skips the parser and returns A. With the change, setData makes the object forget A, the field is null on the next call, and the parser runs over the new bytes and yields a second image, B.

The second example is clearing the data. After A is decoded, setData(null) today leaves getImage returning A, because the length check only guards the decoding and the return statement hands back whatever is in the field. With the change the field is null by then, the guard is false, and getImage returns null. That is a visible difference, but it is the right one: an object with no bytes should not produce a picture.

All seven values have to count, not just the bytes. The parser is given the whole object, and it reads the depth, the colour count, the header and the palette bits through the getters as well as the size and the data. I have not established which of these createImage itself consults and which are used only while the preview text is parsed, so I treat each as an input. The worst outcome of being too broad is one extra decode, whereas leaving one out keeps a stale picture.

The numeric setters compare before they act. Calling setHeight(8) on a raster that is already 8 high changes nothing the parser could see, so A stays cached and no work is repeated. setHeight(4) stores the new value and forgets A. The same pattern fits setWidth, setDepth and setColorCount.

I do not apply that comparison to setData, setHeader and setPalette. They take mutable objects, and getData returns the live array, so a caller can alter the bytes in place and then pass the same array back. A reference check would call that no change and keep the stale image. Setting one of these three therefore always leads to a fresh decode, and the comment on setData says so. An in-place change that is never followed by a setter call still goes unnoticed; detecting it would need a copy or checksum of the data on every getImage call, which is too much for this purpose.

The harder question is what becomes of A. Disposing it at once in the setter would be tidy for memory, but getImage has already handed it out, and a caller may still be drawing or saving it. Today such a caller can rely on A until the EPS object is disposed, because disposeUnmanaged is where the decoded image gets disposed. I want to keep exactly that lifetime, so the setter only moves A to a list of superseded images, and disposeUnmanaged disposes those along with the current one.

Simply dropping the reference to A is not acceptable either. The EPS object owns the decoded image and would then never dispose it, so whatever resources it holds would linger until something else frees them. The price of the list is that a caller who alternates between changing and decoding many times accumulates old images until disposal. Only images that were really decoded enter the list, so filling in all the values before the first getImage call costs nothing.

Another way would be to leave the setters alone and have getImage compare the current values with a snapshot taken at the last decode. That gathers the logic in one place, but it needs a second copy of seven fields and still cannot see bytes changed in place. It would also miss a caller who refills the array and sets it again, which the setter approach handles. One small private method called from the setters is simpler and says directly when the image goes stale.

Setters called by the parser need a thought, since it sets the palette and sizes on an EpsRasterImage and might do so during createImage. While getImage is decoding, the image field is still null, so the new method returns at once and adds nothing to the list. The result is assigned after createImage returns, so such a call can neither discard the fresh image nor start another decode.

One caller sets a tag on the decoded image after checking that getImage is not null. Both calls happen without a setter in between, so they still reach the same instance, and the tag lands where it does today. If the raster is changed afterwards, the new image does not have that tag. I would not copy it over, because a tag describing the earlier picture may not be true of the later one.

In disposeUnmanaged the order stays close to the present one: the current image first, then the superseded ones, then the base class. The list is cleared after its images are disposed, so a second run does not dispose them again. The class comment also has to change, since it says the bytes are decoded once and the result cached, and so does the comment in getImage about setData.

Tests should pin down that two getImage calls with nothing set in between return the same instance, and that setting an equal number keeps it. Each of the seven setters, given a new value, should lead to a different instance, and setData with the same array should do so too. Clearing the data should give null. Finally, an image obtained before a change should remain usable after it and be disposed exactly once when the EPS object is disposed.

@@ -1,9 +1,11 @@
 /*
  * EPS image backed by raw raster bytes, together with their width, height, depth, colour count,
- * palette bits and header. getImage decodes the bytes once through PreviewEpsParser, which is
- * given this object, and caches the result. getImages lists the inherited raster cache before that
- * image, and resolveRaster always leaves the choice to getBestImage over that list. Content exists
- * when the data is non-empty or a raster cache is set.
+ * palette bits and header. getImage decodes the bytes through PreviewEpsParser, which is given this
+ * object, and keeps the result until one of these values is set again; the next call then decodes
+ * anew. An image replaced in this way stays usable until this object is disposed. getImages lists
+ * the inherited raster cache before the decoded image, and resolveRaster always leaves the choice
+ * to getBestImage over that list. Content exists when the data is non-empty or a raster cache is
+ * set.
  */
 package imaging.eps;
 
@@ -14,6 +16,9 @@
 import app.imaging.RasterImageBase;
 import app.convert.NotSupportedException;
 import eps.parse.PreviewEpsParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EpsRasterImage extends EpsImageBase {
     private int width;
@@ -24,6 +29,9 @@
     private byte[] header;
     private RasterImageBase image;
     private BitArray palette;
+    // Images decoded from values that have since been replaced. Callers may still hold them, so they
+    // are kept here and disposed together with this object.
+    private final List<RasterImageBase> supersededImages = new ArrayList<RasterImageBase>();
 
     private EpsRasterImage(final boolean initDefaults) {
         super(initDefaults);
@@ -35,10 +43,15 @@
         return new EpsRasterImage(initDefaults);
     }
 
+    /**
+     * Returns the image decoded from the values currently set, or null when there is no data.
+     * Repeated calls return the same image until one of those values changes. The image belongs to
+     * this object and is disposed with it, even if a later call returns a newer one.
+     */
     public final RasterImageBase getImage() {
         if (this.data != null && this.data.length > 0) {
-            // The parser receives this object itself, and its result is cached; setData does not
-            // clear the cache, so later data changes are not decoded again.
+            // The parser receives this object itself, and its result is cached; the setters clear
+            // the cache through discardDecodedImage.
             if (this.image == null) {
                 this.image = new PreviewEpsParser().createImage(this);
             }
@@ -46,6 +59,20 @@
         return this.image;
     }
 
+    /**
+     * Forgets the decoded image because a value it was decoded from has been set, so that the next
+     * getImage call decodes again. The image is not disposed here, since callers may still use it;
+     * disposeUnmanaged does that later.
+     */
+    private void discardDecodedImage() {
+        // No image is cached while the parser is decoding, so a setter it calls has no effect here.
+        if (this.image == null) {
+            return;
+        }
+        this.supersededImages.add(this.image);
+        this.image = null;
+    }
+
     public final int getRasterWidth() {
         return this.width;
     }
@@ -64,18 +91,28 @@
 
     public final void setPalette(final BitArray palette) {
         this.palette = palette;
+        this.discardDecodedImage();
     }
 
     public final void setHeight(final int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            this.discardDecodedImage();
+        }
     }
 
     public final void setDepth(final int value) {
-        this.depth = value;
+        if (this.depth != value) {
+            this.depth = value;
+            this.discardDecodedImage();
+        }
     }
 
     public final void setColorCount(final int count) {
-        this.colorCount = count;
+        if (this.colorCount != count) {
+            this.colorCount = count;
+            this.discardDecodedImage();
+        }
     }
 
     @Override
@@ -98,8 +135,14 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Sets the raw raster bytes. The next getImage call decodes them even if the same array is
+     * passed again, because its contents may have been changed in place. Changing the array without
+     * calling this method does not refresh an image that is already decoded.
+     */
     public final void setData(final byte[] value) {
         this.data = value;
+        this.discardDecodedImage();
     }
 
     @Override
@@ -135,18 +178,27 @@
 
     @Override
     protected final void disposeUnmanaged() {
-        // Disposes the decoded image, then lets the base class dispose the raster cache.
+        // Disposes the decoded image and those it replaced, then lets the base class dispose the
+        // raster cache.
         if (this.image != null) {
             this.image.dispose();
         }
+        for (final RasterImageBase superseded : this.supersededImages) {
+            superseded.dispose();
+        }
+        this.supersededImages.clear();
         super.disposeUnmanaged();
     }
 
     public final void setHeader(final byte[] header) {
         this.header = header;
+        this.discardDecodedImage();
     }
 
     public final void setWidth(final int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            this.discardDecodedImage();
+        }
     }
 }
